Parsed responses are accepted even when the body holds more than one JSON value. The converter reads the first value for the declared type and ignores whatever comes after it. Two concatenated objects, or a valid object followed by junk, reach the caller as a normal result. Such a response body should fail to convert, not hand back a partial reading of it. Plain-text String responses are unaffected.

For every non-String type, responseBodyConverter looks up the Gson TypeAdapter once. It returns a converter that wraps value.charStream() in gson.newJsonReader, calls adapter.read(reader) and returns the result straight away. The finally block closes the body. Nothing checks the reader after read returns. The adapter stops as soon as it has built one value of the declared type, so any characters after that value are never looked at. The body is closed with them unread and the caller gets an object that looks complete.

Take a body of {"id":1}{"id":2} converted to a type with an id field. Today the caller gets an object with id 1 and the second object disappears. A body of [1,2] garbage, converted to a list of integers, gives [1, 2]. Such bodies usually mean something went wrong upstream: a proxy appended an error page, two responses got concatenated, or the server wrote a stray token. Passing on the first value hides that. Once the check is in place, both examples fail during conversion, and Retrofit reports that as a failed call. A body of {"id":1} followed by spaces and a newline still converts to id 1, because JsonReader.peek skips whitespace before it reports END_DOCUMENT.

The fix is to peek the reader once more after adapter.read. If the token is anything other than JsonToken.END_DOCUMENT, the converter throws a JsonIOException saying the document was not fully consumed. That exception type already signals reader-level JSON failures in Gson, so callers that catch Gson exceptions will catch it too. Depending on how lenient the reader from gson.newJsonReader is, the peek may itself throw a MalformedJsonException on trailing content, which is an IOException. Either way conversion fails, and the explicit comparison covers the lenient case where peek would otherwise return a real token. I considered draining the rest of the char stream and only checking that it is blank. That would duplicate JsonReader's own whitespace and comment handling, and it would disagree with the reader about what counts as trailing content. Asking the reader that already parsed the value is simpler and consistent.

The check sits inside the existing try. The finally still closes the response body on success, on a trailing-content failure, and on a parse failure inside the adapter. The String branch returns StringConverter.INSTANCE before any of this runs, so raw text bodies are unchanged. Nothing on the request side changes, and the factory is still built through create() for the Retrofit helper's default. The import block needs JsonIOException and JsonToken.

A test should check that a single object with trailing whitespace still converts. It should check that two concatenated objects and an object followed by a bare word both throw. It should also check that the ResponseBody is closed in the throwing cases.

@@ -8,9 +8,11 @@
 package com.fenvenor.api.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -57,7 +59,15 @@
             public Object convert(ResponseBody value) throws IOException {
                 try {
                     JsonReader reader = gson.newJsonReader(value.charStream());
-                    return adapter.read(reader);
+                    Object result = adapter.read(reader);
+                    // A body is one JSON document. Anything after the value the adapter read
+                    // (a second object, a stray token) means the payload is not what the type
+                    // describes, so it is rejected instead of being silently dropped. Trailing
+                    // whitespace is skipped by peek and still ends the document.
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
                 } finally {
                     // In finally, so the response body is closed even when parsing throws.
                     value.close();
